Coroutine code can use this API for only one request, social login, because it is the only suspend method. Everything a parent does with children, behaviors, goals, rewards and skills is offered only as an RxJava Observable, so coroutine screens must bridge two styles and two ways of reporting failure. Offer adding, listing and deleting for all five, plus the existing attach and detach operations, to coroutines with the same failure-as-value result that social login gives. The requests sent must match today's exactly, and the existing Observable methods and social login must keep working unchanged for their callers.

The interface speaks two dialects at the moment, and they are badly out of balance. Its opening comment says that most methods return Observables, that two return a plain Call, and that one is a suspend function returning Sandwich's ApiResponse wrapper. That one is callRegisterNewUser, and its own comment calls it the only suspend method. So a coroutine can sign a user in through this service and then has nothing else to call without going through RxJava or a plain Call.

The difference matters beyond syntax, because the two styles report failure differently. The comment on callRegisterNewUser says that HTTP and network failures come back as a failure value rather than as an Observable error. A caller that logs in with a coroutine and then loads rewards through getRewards has to handle a value in the first step and an error callback in the second. Each bridge between the two has to decide on its own how to translate errors, and those decisions tend to drift apart.

I take the scope from the opening comment, which names children, behaviors, goals, rewards and skills as the groups that share an add, list, delete-by-ids and attach/detach pattern. Covering the lists alone would leave a screen that reads with coroutines and writes with RxJava, which is the same awkwardness moved one step along. So each of the five gets its add, list and delete in suspend form. Behaviors, goals and skills also get attach and detach, and rewards get attach only, because there is no reward detach request to mirror.

Turning the Observable methods themselves into suspend functions is not an option. Repository returns Observable<ApiResponse> from addBehaviors, addSkills, addGoals and addChildren, and it passes calls such as deleteBehaviors and attachRewards straight through, so changing those return types would break it. The coroutine forms therefore have to sit beside the Observable ones, and the screens can move over one at a time.

Another route is to await the Observables from a coroutine through an Rx bridge. That would probably mean an extra dependency, and it would surface an HTTP failure as a thrown exception, while callRegisterNewUser surfaces it as a value. Writing the bridge as function bodies inside the interface is worse still. Depending on compiler settings, Kotlin may compile such a body to an abstract method plus a static helper, and Retrofit would then reject the method for having no HTTP annotation. Plain annotated declarations avoid both problems.

The new methods need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The existing suspend method already starts with call, so I put that prefix in front of the existing name: getRewards becomes callGetRewards and detachChildSkill becomes callDetachChildSkill. The rule is mechanical, which lets a reader go from one form to the other without looking anything up.

The return type needs some care, since two different types are called ApiResponse here. The unqualified name is the app's own model, and the Sandwich wrapper is written out in full on callRegisterNewUser. Repeating the full name on 22 more signatures would bury the useful part, so I import the wrapper under the alias SandwichResponse and use the alias for social login too. An alias is only another name for the same type, so Repository's call to callRegisterNewUser(params) compiles as before and gets the same object.

Take the reward list as an example, with a map holding page to 2. Today getRewards returns an Observable, and nothing goes out until something subscribes, at which point the request is GET rewards?page=2 with the Has-Authentication marker. With callGetRewards and the same map, the request has the same method, path, query and marker, but it goes out when the function is called. If the server answers 404, the Observable ends in an error, while the suspend form returns normally with a failure value.

A write shows the same parallel. Calling detachChildSkill with childUid 42 and subscribing sends DELETE children/detachSkills/42 with the serialized request as its body. Calling callDetachChildSkill with 42 and the same request object sends that same DELETE. It has to use the HTTP annotation with hasBody = true, as the current method does, because Retrofit's own DELETE annotation does not allow a body. The same applies to every new delete and detach declaration.

I make the ids and bodies of the new methods non-null, although detachChildSkill and deleteChildren accept nullable types. Retrofit rejects a null path value or a null body with an exception while it builds the request, so the nullable types promise something that never works. The Observable methods keep their signatures, because callers may be passing nullable expressions to them. The new methods have no callers yet, so they can be strict from the start.

The path strings have to be copied exactly, including their uneven spelling. In the new goal methods the attach path is children/attachgoals in lower case, while the detach path is children/detachGoals with a capital G. It looks like a slip, but a server may treat paths as case-sensitive, and this work is not meant to alter any request. I leave the spelling as it is and do not tidy it up on one side only.

Some behavior is worth stating for whoever uses the new methods. A suspend call sends one request per invocation, so the class comment about subscribing twice needs a sentence saying that these methods do not wait for a subscription. A failed write no longer throws, so a caller that ignores the returned value will miss the failure; the comment above the group of writes says so. The app's own ApiResponse model probably carries a status of its own, and that still has to be checked inside a successful reply.

Adding abstract methods to an interface breaks any class that implements it by hand. In the app the implementation comes from Retrofit at runtime, so nothing has to be written there, but a fake used in tests would need the new methods, and that still has to be checked. The Sandwich call adapter is presumably registered already, because callRegisterNewUser cannot work without it. Three comments also stop being accurate, namely the opening one, the class one and the one on social login, and I correct them together with the code.

The tests should pin down that both forms send the same request. Against a mock web server I would call each suspend method and its Observable counterpart with the same arguments, then compare method, path, query, body and the marker header. That catches a mistyped path, which is the most likely mistake in so much parallel text. One more test should answer a list call with 404 and a dropped connection and expect a failure value each time, and another should confirm that social login still sends its map in the query string.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for the parent app's backend, with one method per HTTP call and
  * its typed response; Retrofit generates the implementation at runtime from the annotations. Most
  * methods return RxJava Observables, which send nothing until subscribed. Two return a plain Call,
- * and one is a suspend function returning Sandwich's ApiResponse wrapper. Every call carries the
- * Has-Authentication marker header except six: about, social login, login, signup, forget and the
- * external token call. Children, behaviors, goals, rewards and skills each follow the same add,
- * list, delete-by-ids and attach/detach pattern.
+ * and those whose names start with call are suspend functions returning Sandwich's ApiResponse
+ * wrapper. Every call carries the Has-Authentication marker header except six: about, social login,
+ * login, signup, forget and the external token call. Children, behaviors, goals, rewards and skills
+ * each follow the same add, list, delete-by-ids and attach/detach pattern, once as Observables and
+ * once as suspend functions.
  */
 package com.fendalor.testahel.parent.data.remote
 
@@ -73,6 +74,8 @@
 import com.fendalor.testahel.parent.data.model.WishItemResponseModel
 import com.fendalor.testahel.parent.data.model.WishListResponseModel
 
+import com.skydoves.sandwich.ApiResponse as SandwichResponse
+
 import io.reactivex.Observable
 
 import java.util.HashMap
@@ -95,7 +98,8 @@
 /**
  * Retrofit.create turns this interface into an object whose methods only build requests. With an
  * RxJava call adapter, each subscription to a returned Observable clones the underlying call, so
- * subscribing twice sends the request twice.
+ * subscribing twice sends the request twice. The suspend methods are the exception: calling one
+ * sends its request once and suspends until the answer arrives.
  */
 interface ApiCallInterface {
 
@@ -111,13 +115,13 @@
     fun getAnnouncementData(): Observable<AnnouncementResponse>
 
     /**
-     * This is the only suspend method. It must be called from a coroutine, and Sandwich's
+     * Like every suspend method here, this must be called from a coroutine, and Sandwich's
      * ApiResponse hands back HTTP and network failures as a failure value rather than an
      * Observable error. Although it is a POST, the map entries go into the URL query string, and
      * Retrofit throws if any key or value in the map is null.
      */
     @POST("users/social_login")
-    suspend fun callRegisterNewUser(@QueryMap params: HashMap<String, String>): com.skydoves.sandwich.ApiResponse<UserResponse>
+    suspend fun callRegisterNewUser(@QueryMap params: HashMap<String, String>): SandwichResponse<UserResponse>
 
     @POST("sessions/login")
     fun login(@Body userRequest: UserRequest?): Observable<UserResponse>
@@ -179,6 +183,22 @@
     @Headers("Has-Authentication:true")
     @HTTP(method = "DELETE", path = "children", hasBody = true)
     fun deleteChildren(@Body childrenIdsRequest: ChildrenIdsRequest?): Observable<ApiResponse>
+
+    /**
+     * A suspend method named call plus the name of an Observable method sends the same request as
+     * that method. Ids and bodies are non-null here, because Retrofit rejects a null one.
+     */
+    @Headers("Has-Authentication:true")
+    @GET("children")
+    suspend fun callGetChildren(@QueryMap params: Map<String, String>): SandwichResponse<ChildrenResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("children")
+    suspend fun callAddChildren(@Body body: ChildrenRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "children", hasBody = true)
+    suspend fun callDeleteChildren(@Body childrenIdsRequest: ChildrenIdsRequest): SandwichResponse<ApiResponse>
 
     @Headers("Has-Authentication:true")
     @POST("children/reset/{childId}")
@@ -453,6 +473,70 @@
     fun detachChildSkill(@Path("childUid") childUid: String?, @Body detachChildSkillRequest: DetachChildSkillRequest?): Observable<ApiResponse>
 
     /**
+     * These are the suspend forms of the behavior, goal, reward and skill writes. A failed write
+     * does not throw, so the caller has to check the returned value.
+     */
+    @Headers("Has-Authentication:true")
+    @POST("behaviors")
+    suspend fun callAddBehaviors(@Body behaviorRequest: BehaviorRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "behaviors", hasBody = true)
+    suspend fun callDeleteBehaviors(@Body behaviorIdsRequest: BehaviorIdsRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("children/attachBehaviors/{childId}")
+    suspend fun callAttachBehaviors(@Path("childId") childId: String, @Body attachBehaviorRequest: AttachBehaviorRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "children/detachBehaviors/{childUid}", hasBody = true)
+    suspend fun callDetachChildBehavior(@Path("childUid") childUid: String, @Body detachChildRequest: DetachChildRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("goals")
+    suspend fun callAddGoals(@Body goalRequest: GoalRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "goals", hasBody = true)
+    suspend fun callDeleteGoals(@Body goalIdsRequest: GoalIdsRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("children/attachgoals/{childId}")
+    suspend fun callAttachGoals(@Path("childId") childId: String, @Body attachGoalRequest: AttachGoalRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "children/detachGoals/{childUid}", hasBody = true)
+    suspend fun callDetachChildGoal(@Path("childUid") childUid: String, @Body detachChildGoalRequest: DetachChildGoalRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("rewards")
+    suspend fun callAddRewards(@Body rewardRequest: RewardRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "rewards", hasBody = true)
+    suspend fun callDeleteRewards(@Body rewardIdsRequest: RewardIdsRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("rewards/attachChildren/{rewardId}")
+    suspend fun callAttachRewards(@Path("rewardId") rewardId: String, @Body rewardRequest: AttachRewardRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("skills")
+    suspend fun callAddSkills(@Body skillRequest: SkillRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "skills", hasBody = true)
+    suspend fun callDeleteSkills(@Body skillIdsRequest: SkillIdsRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @POST("children/attachSkills/{childId}")
+    suspend fun callAttachSkills(@Path("childId") childId: String, @Body attachSkillRequest: AttachSkillRequest): SandwichResponse<ApiResponse>
+
+    @Headers("Has-Authentication:true")
+    @HTTP(method = "DELETE", path = "children/detachSkills/{childUid}", hasBody = true)
+    suspend fun callDetachChildSkill(@Path("childUid") childUid: String, @Body detachChildSkillRequest: DetachChildSkillRequest): SandwichResponse<ApiResponse>
+
+    /**
      * The suggestion lookups take read-only Map parameters, so callers can pass mapOf directly;
      * every entry becomes a query parameter.
      */
@@ -486,6 +570,22 @@
     @GET("rewards")
     @Headers("Has-Authentication:true")
     fun getRewards(@QueryMap data: Map<String, String>) : Observable<RewardResponse>
+
+    @GET("behaviors")
+    @Headers("Has-Authentication:true")
+    suspend fun callGetBehaviors(@QueryMap data: Map<String, String>) : SandwichResponse<BehaviorResponse>
+
+    @GET("goals")
+    @Headers("Has-Authentication:true")
+    suspend fun callGetGoals(@QueryMap data: Map<String, String>) : SandwichResponse<GoalResponse>
+
+    @GET("skills")
+    @Headers("Has-Authentication:true")
+    suspend fun callGetSkills(@QueryMap data: Map<String, String>) : SandwichResponse<SkillResponse>
+
+    @GET("rewards")
+    @Headers("Has-Authentication:true")
+    suspend fun callGetRewards(@QueryMap data: Map<String, String>) : SandwichResponse<RewardResponse>
 
     /**
      * Filtering or paging for notifications is whatever the caller puts in the map; the interface
